The overlays on top of the main screen ignore each other. On a first run, the milestone celebration, the collection-value show and the popup can all appear together with the setup wizard. The popup can also cover a running celebration. Both celebrations report to one shared flag, so the first to finish marks the other as over.

Setup should come first, with the other three held back until it is done. A milestone should also wait for a running show, and the popup should stay away while either celebration runs. The shared flag should stay set until both have ended. The season egg stays as it is.

The overlays are composed one after another behind the main content, and almost nothing connects them. `MilestoneCelebration` gets the owned count as soon as there is one, `SeasonShowOverlay` is always composed, `BrixPopup` is always composed, and only `BrixWizard` sits behind a condition. That condition decides when the wizard appears, but it does not hold anything else back. On a first run, the wizard can therefore share the screen with all the others.

The second fault is in the reporting. Both celebrations hand the same `celebrating` holder to their callbacks. If the show is running and the milestone reports false, the holder says false although the show is still up. One Boolean with two independent writers cannot express "either of them is running", so this needs fixing whatever order I choose.

I want one place that decides whose turn it is. `overlayOnTurn` takes three Booleans and returns a `ShellOverlay`, whose entries are declared in order of precedence: `WIZARD`, `SHOW`, `MILESTONE`, `POPUP`. Scattering further conditions over each call would also work at first, but every overlay would then carry its own idea of the order, and those ideas would drift apart. A plain function with no Compose in it is also easy to test, which is why it and the enum are `internal` and not `private`.

The wizard's part of the decision needs care. Today the wizard needs two things: the `wizardDone` check must be false and the `settingsLoaded` check must be true. If I derived the turn from both, a celebration could start in the short time before the settings load and the wizard would then land on top of it. So the turn depends on the `wizardDone` check alone, while showing `BrixWizard` still requires loaded settings as well. Until then, the wizard has the turn but nothing is drawn for it.

For the milestone I do not want to take `MilestoneCelebration` out of the composition. It probably compares the count with something it remembers, and removing it would lose that. Its input already has a quiet value, because it receives null while no library is loaded. `rememberHeldValue` makes use of this: while the wizard or the show has the turn, the celebration keeps getting the last count it was given, and that is null if it never had one.

Passing null during every hold would be simpler, but it is worse. Suppose the count is 99 when a show starts and becomes 100 during the show. With null in between, the celebration would see 99, null, 100, and it might treat 100 as a freshly loaded library. With the held value it sees 99 throughout the show and then 100, which is the same step it would see without the show.

The held value is stored in a `SideEffect`, so it is recorded only after a composition has been applied. Writing it directly during composition could keep a count from a composition that was thrown away. The holder is a plain class and not a snapshot state, because nothing needs to recompose when it changes; the composable that writes it is the only one that reads it.

The show is different, because its arguments are a total and a currency, and neither is an obvious way to keep it from starting. I therefore leave `SeasonShowOverlay` out while the wizard has the turn. If `wizardDone` can ever go back to false during a show, the overlay would disappear without reporting its end, and its flag would stay true for good. A `DisposableEffect` beside it resets `showRunning` and publishes the result when the branch leaves the composition.

I do not leave the show out during a milestone. If it plays on entering the composition, removing and restoring it would play it a second time after every milestone. The consequence is that a show starting while a milestone is already running still overlaps with it. That is probably rare, and at least the shared flag is right in that case.

For the flag, each celebration gets its own holder, `milestoneRunning` or `showRunning`, which I pass to the existing callback helpers in place of `celebrating`. These helpers take the holder as their first argument and presumably just write the reported value into it, which is worth confirming. `publishCelebrating` then writes the "or" of both holders into `celebrating`. Doing this inside the callback keeps the update immediate, whereas a `LaunchedEffect` would run after composition and would also write once at startup with nothing to report.

Two examples show the difference. With the `wizardDone` check false, the `settingsLoaded` check true and 100 owned copies, the present lines call `MilestoneCelebration(100)` and compose the show, the popup and the wizard. The new lines give `WIZARD`, pass null to the celebration and compose neither the show nor the popup. Once the check becomes true, the turn is `POPUP`, the count of 100 goes through, and the show and the popup are composed. In the second example both celebrations are running and the milestone reports false: `celebrating` becomes false today, but it becomes `false || true`, so true, with separate holders.

The popup is composed only when the turn is `POPUP`, which means that no wizard is pending and no celebration is running. If one is open when a celebration begins, it goes away and is composed again afterwards. I expect its message to live outside the composable, as `wizardDone` does in `BrixCenter`, but that still has to be checked. `SeasonEggCelebration` takes no arguments and no callback, so it cannot take part in the order, and I leave it alone.

The turn depends on state that changes in the middle of a celebration, and reading it in the main composable would recompose that whole function each time. I therefore give the overlays their own composable, `ShellOverlays`, called straight after the `CompositionLocalProvider` block. They remain outside the provider, as they are now. It keeps the `BoxWithConstraintsScope` receiver, so that the overlays stay children of the same box and any of them that relies on the box scope still resolves.

A unit test should pin down `overlayOnTurn`: a pending wizard wins over both running flags, a show wins over a milestone, and `POPUP` comes back only when all three inputs are false. A Compose test should check that a count changed during a hold arrives once the hold ends, and that the initial null is used when the hold was there from the start. For the shared flag, the case that matters is two running celebrations ending one after the other, in both orders: `celebrating` may become false only at the second end.

@@ -3,8 +3,10 @@
  * for the take-over prompt, and one composable that builds the main screen inside a
  * BoxWithConstraints. That composable decides the wide layout from the available width and
  * provides it, the covers, the season and the season effects as composition locals around the main
- * content. It then stacks overlays after the content: the milestone celebration, the
- * collection-value show, the season egg, the popup and the first-run wizard. State comes in two
+ * content. A second composable puts the overlays after the content: the milestone celebration, the
+ * collection-value show, the season egg, the popup and the first-run wizard. All but the egg follow
+ * an order of precedence: the wizard goes first, a milestone waits for a running show, and the
+ * popup appears only while none of the others has the turn. State comes in two
  * ways: as State objects passed by the caller, and as flows on the view model collected with the
  * lifecycle.
  */
@@ -17,12 +19,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +57,27 @@
 private val LocalWideLayout =
     compositionLocalOf<Boolean> { error("Wide-layout local not provided") }
 
+/**
+ * The overlays that take turns on top of the main content, highest precedence first. The season egg
+ * is not among them because it does not report whether it is running.
+ */
+internal enum class ShellOverlay { WIZARD, SHOW, MILESTONE, POPUP }
+
+/**
+ * Picks the overlay whose turn it is. POPUP means that nothing of higher precedence is up, so the
+ * popup may appear and either celebration may start.
+ */
+internal fun overlayOnTurn(
+    wizardPending: Boolean,
+    showRunning: Boolean,
+    milestoneRunning: Boolean,
+): ShellOverlay = when {
+    wizardPending -> ShellOverlay.WIZARD
+    showRunning -> ShellOverlay.SHOW
+    milestoneRunning -> ShellOverlay.MILESTONE
+    else -> ShellOverlay.POPUP
+}
+
 private fun brikoAppUiLambda4Lambda3(): Unit {
     // No-op callback.
 }
@@ -132,6 +158,18 @@
     celebrating.value = value
 }
 
+/**
+ * Writes true while at least one of the two celebrations is running, so the end of one does not
+ * mark the other as over.
+ */
+private fun publishCelebrating(
+    celebrating: MutableState<Boolean>,
+    milestoneRunning: State<Boolean>,
+    showRunning: State<Boolean>,
+): Unit {
+    brikoAppUiLambda43(celebrating, milestoneRunning.value || showRunning.value)
+}
+
 private fun brikoAppUiLambda44(libForCount: State<Library?>): Library? = libForCount.value
 
 /**
@@ -148,6 +186,21 @@
 }
 
 private fun brikoAppUiLambda51(covers: State<Map<String, String>>): Map<String, String> = covers.value
+
+private class HeldValue<T>(var value: T)
+
+/**
+ * Returns the given value, or the last one returned for as long as held is true. If held is true
+ * from the start, it returns initial.
+ */
+@Composable
+private fun <T> rememberHeldValue(value: T, held: Boolean, initial: T): T {
+    val last = remember { HeldValue(initial) }
+    val current = if (held) last.value else value
+    // Stored only once the composition has been applied.
+    SideEffect { last.value = current }
+    return current
+}
 
 @Composable
 private fun BoxWithConstraintsScope.brikoAppUiLambda117(
@@ -181,9 +234,43 @@
             adventOpen, seasonPreview, recapOpen, seasonSettings,
         )
     }
-    // Passes the number of owned copies, or null while no library is loaded.
-    MilestoneCelebration(brikoAppUiLambda44(libForCount)?.owned?.size) {
-        brikoAppUiLambda117Lambda100Lambda99(celebrating, it)
+    ShellOverlays(vm, nav, celebrating, seasonSettings, libForCount)
+}
+
+/**
+ * Puts the overlays after the main content and decides whose turn it is. The receiver is that of
+ * the main screen, so the overlays are laid out in the same box as the content.
+ */
+@Composable
+private fun BoxWithConstraintsScope.ShellOverlays(
+    vm: MainViewModel,
+    nav: NavHostController,
+    celebrating: MutableState<Boolean>,
+    seasonSettings: State<Settings>,
+    libForCount: State<Library?>,
+): Unit {
+    val wizardDone = BrixCenter.wizardDone
+    val settingsLoaded = vm.settingsLoaded.collectAsStateWithLifecycle()
+    val milestoneRunning = remember { mutableStateOf(false) }
+    val showRunning = remember { mutableStateOf(false) }
+    // The wizard has the turn even before the settings are loaded. Otherwise a celebration could
+    // start in that gap and the wizard would land on top of it.
+    val onTurn = overlayOnTurn(
+        wizardPending = !brikoAppUiLambda117Lambda108(wizardDone),
+        showRunning = showRunning.value,
+        milestoneRunning = milestoneRunning.value,
+    )
+    // Passes the number of owned copies, or null while no library is loaded. While the wizard or
+    // the show has the turn, the count stays at its last value and the new one follows afterwards.
+    MilestoneCelebration(
+        rememberHeldValue(
+            value = brikoAppUiLambda44(libForCount)?.owned?.size,
+            held = onTurn < ShellOverlay.MILESTONE,
+            initial = null,
+        ),
+    ) {
+        brikoAppUiLambda117Lambda100Lambda99(milestoneRunning, it)
+        publishCelebrating(celebrating, milestoneRunning, showRunning)
     }
     val showLib = vm.library.collectAsStateWithLifecycle()
     // Total value of the owned copies: new price for sealed sets, used price otherwise.
@@ -209,24 +296,33 @@
     }
     // Falls back to "CHF" when the library or its settings are null.
     val currency = brikoAppUiLambda117Lambda101(showLib)?.settings?.currency ?: "CHF"
-    SeasonShowOverlay(showValue, currency) {
-        brikoAppUiLambda117Lambda106Lambda105(celebrating, it)
+    if (onTurn != ShellOverlay.WIZARD) {
+        SeasonShowOverlay(showValue, currency) {
+            brikoAppUiLambda117Lambda106Lambda105(showRunning, it)
+            publishCelebrating(celebrating, milestoneRunning, showRunning)
+        }
+        // A show that is cut short by the wizard may not report its end, so it is reset here.
+        DisposableEffect(Unit) {
+            onDispose {
+                showRunning.value = false
+                publishCelebrating(celebrating, milestoneRunning, showRunning)
+            }
+        }
     }
     SeasonEggCelebration()
     LaunchedEffect(Unit) {
     }
-    // Both arguments are read from the settings state, so the popup recomposes when either one
-    // changes.
-    BrixPopup(
-        brikoAppUiLambda30(seasonSettings).firstName,
-        brikoAppUiLambda30(seasonSettings).lastDeviceSync,
-    )
-    val wizardDone = BrixCenter.wizardDone
-    val settingsLoaded = vm.settingsLoaded.collectAsStateWithLifecycle()
-    // The wizard is composed only while the wizardDone check is false and the settingsLoaded check
-    // is true, so it stays hidden until settings are loaded. It leaves composition as soon as
-    // either check flips.
-    if (!brikoAppUiLambda117Lambda108(wizardDone) && brikoAppUiLambda117Lambda109(settingsLoaded)) {
+    // The popup leaves composition while the wizard is pending or a celebration is running. Both
+    // arguments are read from the settings state, so it recomposes when either one changes.
+    if (onTurn == ShellOverlay.POPUP) {
+        BrixPopup(
+            brikoAppUiLambda30(seasonSettings).firstName,
+            brikoAppUiLambda30(seasonSettings).lastDeviceSync,
+        )
+    }
+    // The wizard has the turn while the wizardDone check is false, but it is composed only once the
+    // settingsLoaded check is true as well. It leaves composition as soon as either check flips.
+    if (onTurn == ShellOverlay.WIZARD && brikoAppUiLambda117Lambda109(settingsLoaded)) {
         BrixWizard(
             brikoAppUiLambda30(seasonSettings).firstName,
             { brikoAppUiLambda117Lambda112Lambda111(vm, it) },
